On the company details screen, the edit icon switches the fields into edit mode. After that, the only way back to the read-only view is to tap the icon again, and that tap immediately sends the update. The back arrow and the system back key both close the whole screen. So a user who starts editing and changes their mind can either push the half-finished changes to the server or leave the screen entirely. Pressing back while editing should discard the unsaved changes instead. It should restore the company's stored values, including picture and country, and keep the user on the screen in read-only mode. Outside edit mode, back should keep closing the screen as it does now.

Right now `onClick` treats `R.id.iv_back` as a plain `finish()`, and the activity does not override the system back key, so it finishes too. Edit mode is tracked by `editClicked`. It only becomes false again in the `iv_edit` branch, right after `updateCompany()` is called. Edit mode therefore has exactly two exits: save, or leave. There is no way to abandon the edit and stay on the record.

Take a record whose phone is stored as "91/12345". The user enters edit mode and changes the phone field to "55555". If they then want the old number back, they have to retype it by hand. Otherwise the next edit-icon tap sends `company_phone` as the calling code, a slash and "55555". With the new behaviour, back in edit mode puts "12345" back in the field, switches the icon to the edit drawable, locks the fields and keeps the screen open. A second back then closes the screen as before.

I want one method, `cancelEdit`, that undoes everything edit mode can change. Both the back arrow and an `onBackPressed` override will call it when `editClicked` is true, and otherwise keep today's behaviour. The two paths should behave the same, because a user treats them as one gesture.

Restoring the text fields could simply reuse `populateData`, which already knows how to decode the name and description and split the stored phone. The catch is that `populateData` only writes a field when the record has a value. It skips an empty email, and it skips a phone without a slash. Anything typed into such a field would survive the cancel. So I clear the four editable fields first, using `getText().clear()`, and then let `populateData` refill whatever the record holds. The type label and header title are not editable, and `populateData` rewrites them anyway.

Next is the picture. `strCompImage` holds the Base64 of a newly picked image. `updateCompany` sends it whenever it is non-null, so cancel must set it back to null. When the record has an image URL, `populateData` reloads it through Glide, which replaces the picked bitmap. When the record has no image, nothing would overwrite the picked bitmap. In that case, and only when an image was actually picked, I set the `image_placeholder` drawable that the Glide call already uses while loading.

The country is the awkward part. The preselection of the record's country currently sits at the end of `populateCountrySpinner`. It works on the local `countryCodes` list, so a cancel has no way to repeat it. I move that block into a `selectRecordCountry` method and keep the codes in a new field, `countryCodeList`, that `populateCountrySpinner` assigns. I keep the list the spinner was actually built from, not a fresh search of `countryDetailArray`. The building loop can stop early on an exception, and the preselected index has to match the spinner's entries exactly as today. The first call keeps its current behaviour, including the -1 case, where `get(-1)` throws and the catch prints it.

On cancel I first set `countryCode` to null and clear the calling-code field, and then call `selectRecordCountry`. If the record's country is found, both get the record's values back and the spinner is reselected. If it is not found, `countryCode` stays null and `updateCompany` leaves the country out, which is the same state the screen starts in for such a record. The spinner itself may still show the user's pick in that case. I accept that, because the screen is read-only again and the next save would not send it. If the country list never arrived, `countryCodeList` is null and the helper does nothing. The user could not have changed the country then anyway.

The per-field flags need a decision. Today they are never reset. The watchers are registered before `populateData`, so every field filled from the record is flagged and resent on every save. The clears and refills in `cancelEdit` fire the watchers again, so leaving the flags alone would even flag empty fields. After a cancel the fields match the record exactly, so I reset all four flags to false. A later save then sends only the fields the user really touches. `updateCompany` already relies on omitted fields staying unchanged on the server, for records whose fields were never filled. Two comments become false after this: the one on the flag fields saying they are never reset, and the one in the email watcher saying the flag stays true for the life of the activity. I update both.

Some things stay as they are. The second tap on `iv_edit` still saves and returns to read-only without waiting for the server. Delete is untouched. Outside edit mode the back arrow still calls `finish()` and the system back key still goes through `super.onBackPressed()`. The progress dialog is not involved, since cancelling sends nothing.

There are a few edge cases. With no `item` extra, `companyDetails` is null. `cancelEdit` then skips `populateData` and the country reselection, so the fields are just cleared, and the placeholder covers a picked image. A second back press after a cancel finds `editClicked` false and closes the screen. Pressing back in edit mode before the country list arrives restores only the text fields and the image. If the list arrives later, the callback preselects the record's country as it already does.

A test can start the activity with an `item` extra, as the existing tests already do, and tap the edit icon. It can then change the name and phone text and pick back. It should assert that the activity is not finishing, that `et_cname` shows the decoded stored name and `et_cphone_no` shows the part after the slash, and that the fields are disabled. A second back should finish the activity. Another case worth pinning is a record with an empty email: text typed into the email field must be gone after the cancel.

@@ -83,8 +83,8 @@
     private ProgressDialog progressDialog;
     private String authToken;
     /**
-     * Base64 JPEG of a newly picked image; stays null until the user picks one, and updateCompany
-     * sends an image only when it is non-null.
+     * Base64 JPEG of a newly picked image; stays null until the user picks one, goes back to null
+     * when an edit is cancelled, and updateCompany sends an image only when it is non-null.
      */
     private String strCompImage;
     /**
@@ -92,6 +92,11 @@
      * directly as indexes into this list.
      */
     private ArrayList<CountryDetail> countryDetailArray = null;
+    /**
+     * ISO codes in spinner order, kept so the record's country can be selected again when an edit
+     * is cancelled; null until the country list arrives.
+     */
+    private ArrayList<String> countryCodeList = null;
     private int index;
     /**
      * Country ISO code sent by updateCompany; set either by the preselection in
@@ -104,8 +109,8 @@
     private int typeIndex;
     private CompaniesDetail companyDetails;
     /**
-     * Each flag is set by its field's text watcher and never reset, and updateCompany includes a
-     * field only when its flag is true.
+     * Each flag is set by its field's text watcher and cleared only when an edit is cancelled, and
+     * updateCompany includes a field only when its flag is true.
      */
     private boolean emailEdited;
     private boolean detailsEdited;
@@ -178,7 +183,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on any text change, including programmatic setText, and the flag stays
-                // true for the life of the activity.
+                // true until an edit is cancelled.
                 emailEdited = true;
             }
 
@@ -359,12 +364,61 @@
         etDetails.setEnabled(true);
     }
 
+    /**
+     * Leaves edit mode without saving: the fields, image and country go back to the record's
+     * values, the picked image is dropped and the edit flags are cleared, since the restored
+     * fields match what the server already holds.
+     */
+    private void cancelEdit() {
+        editClicked = false;
+        ivEdit.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.edit));
+        // populateData only fills fields the record has a value for, so the fields are cleared
+        // first to drop text typed into fields the record leaves empty.
+        etCname.getText().clear();
+        etCmemail.getText().clear();
+        etcphone.getText().clear();
+        etDetails.getText().clear();
+        // Without a stored image URL nothing reloads the picture, so a picked bitmap is replaced
+        // by the placeholder.
+        if(strCompImage!=null && (companyDetails==null || companyDetails.getImage()==null))
+            ivComp.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.image_placeholder));
+        strCompImage = null;
+        countryCode = null;
+        etCmcountrycode.getText().clear();
+        if(companyDetails!=null)
+        {
+            populateData();
+            selectRecordCountry();
+        }
+        emailEdited = false;
+        detailsEdited = false;
+        nameEdited = false;
+        phoneEdited = false;
+        normalMode();
+    }
+
+    /**
+     * The system back key behaves like the back arrow: in edit mode it only discards the unsaved
+     * changes, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editClicked)
+            cancelEdit();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow discards the unsaved changes instead of leaving.
+                if(editClicked)
+                    cancelEdit();
+                else
+                    finish();
                 break;
             // The first click switches to edit mode and shows the update icon; the second click
             // starts updateCompany and returns to read-only right away, without waiting for the
@@ -597,12 +651,21 @@
                 }
         );
         hintSpinner.init();
-        // Preselects the record's country: if its code is missing from the list, indexOf gives -1,
-        // get(-1) throws, and the catch leaves the spinner unselected and countryCode unset.
-        if(countryCodes.size()>0)
+        countryCodeList = countryCodes;
+        selectRecordCountry();
+
+    }
+
+    /**
+     * Preselects the record's country: if its code is missing from the list, indexOf gives -1,
+     * get(-1) throws, and the catch leaves the spinner selection and countryCode as they were.
+     */
+    private void selectRecordCountry()
+    {
+        if(countryCodeList!=null && countryCodeList.size()>0)
         {
             try {
-                index = countryCodes.indexOf(companyDetails.getCountryCode());
+                index = countryCodeList.indexOf(companyDetails.getCountryCode());
                 countryCode = countryDetailArray.get(index).getCountryCode();
 
                 etCmcountrycode.setText(countryDetailArray.get(index).getCallingCode());
@@ -612,7 +675,6 @@
             }
 
         }
-
     }
 
     /**
